Paging in the gallery photo chooser is unreliable. A full page of 30 photos is reported as the last page and a shorter one is not, so an album with 31 photos claims to be finished after the first 30. Paging also keeps a media cursor open between page loads, and resetting the list or clearing the view model closes it even if a page is being read from it. The last-page flag should be true exactly when no photos remain, no cursor should stay open between loads, and a reset must not disturb a running load. Photo order and page size stay the same.

Two things are wrong with how loadMorePhotosInternal pages photos, and both come from using a live cursor as the paging state. The first is the value it reports as isLastPage. The second is that the cursor is a shared field which other methods close without knowing whether a page load is using it.

The flag is computed as counter == 0, where counter starts at 30 and drops by one for each row read. It is therefore zero only when the page is full, which is the one case that suggests more photos may follow. If the cursor runs out early, counter stays above zero and the flag is false. The name says one thing and the expression says nearly the opposite.

Take an album with 31 photos. Under the present lines the first call reads 30 rows, counter reaches 0, and the page carries isLastPage = true although one photo remains. If a second call is made anyway, it reads one row, counter ends at 29, and the flag is false although nothing is left. A third call returns an empty page with false again, so the end is never signalled. Under the new lines the first call returns 30 photos with false, the second returns one photo with true, and a third would return an empty page with true.

Simply flipping the comparison to counter > 0 would fix the 31-photo album but not one with exactly 30 photos. That album would return a full page marked as not last, followed by an empty page. To answer exactly, the code has to know whether anything lies beyond the page, so I want the total size of the list available when the page is built.

The cursor problem is one of ownership. loadMorePhotosInternal copies the field into cursorNotNull, but the copy refers to the same cursor. If resetPhotosList or onCleared runs while the loop is moving through rows, the cursor is closed under it, and the next access can throw. The method is a suspend function and probably runs off the main thread, while a reset probably comes from the UI, so the overlap is realistic when a user switches albums during a load.

There is a quieter variant of the same race. If the reset arrives while the query is still running, the field is still null and there is nothing to close. The query then finishes and stores its cursor in the field after the reset. The next page request finds a non-null cursor and continues through the album that was selected before, so closing the cursor more carefully would not be enough.

My approach is to read all image ids of the album on the first page request, close the cursor straight away, and serve pages from that LongArray. The ids are all a page needs, because every UploadPhoto is built from a content URI derived from the id. The cursor becomes a local value inside one function, and use closes it even when reading throws. Nothing outside that function can reach it any more.

I considered querying again for each page instead. Continuing by row offset would repeat or skip photos whenever images are added or deleted between pages. Continuing from the last date and id would avoid that, but it needs a tie-breaker in the sort order and one more query for every 30 photos. A list of ids keeps the existing sort order, runs one query per list as now, and gives each list a fixed content from start to end. An id costs 8 bytes, so 20,000 photos take about 160 KB, which I find acceptable.

The ids alone do not solve the race with a reset, because a late load could still store its result into the fresh state. I therefore keep the ids and the next index together in a small PhotoListState object, and a reset replaces the whole object. A load takes the current object once at its start and only touches that one. If a reset happens meanwhile, the load completes on the abandoned object and the new list starts empty at index 0. The field is volatile, so a load that starts on another thread after the swap sees the new object.

This does not decide what happens to the page that an interrupted load returns. It still holds photos of the old list, and whether the base class discards it has to be checked there. What I can guarantee here is that such a load no longer fails because of a closed cursor and does not move or fill the new list.

The error paths keep their results. With no album selected, or when the query gives no cursor, the method still returns Result.Error(). The ids are stored in the state only after a successful read, so the next request tries again, as it does today with a null cursor. After onCleared the shared signal is cancelled as before, so a load that still has to query is refused in the same way. The debug message for the error case now mentions imageIds, since there is no longer a cursor field to report on.

An empty album deserves a separate look. The query gives a cursor with zero rows, the id array has length 0, and the first page is empty. Today that page has isLastPage = false, because counter is still 30. With the new lines the end of the page equals the size of the list, so the flag is true. An empty array is also distinct from null, so an empty album is not queried again on every request.

The visible change for callers is the flag, and the consumer needs a look because of it. The base class probably stops asking for pages once the flag is true, in which case albums with more than 30 photos become fully reachable. If it compensates for the inverted value somewhere, that compensation has to go. The first page also does slightly more work, as it reads every id rather than 30 rows. To keep that small, the projection contains only _ID, while the sort still uses DATE_MODIFIED.

Tests should use a fake content provider and pin down the page boundaries: 0, 30, 31 and 60 photos, checking page sizes, order and the flag on each page. A 60-photo album should give false and then true, with no extra empty page needed. Another test should check that every cursor is closed once a page has been returned. A third should call resetPhotosList while the query is blocked, select another album, and check that the next page starts with the newest photo of the new album. The comments that describe the cursor staying open also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Photo chooser model backed by MediaStore images. loadAlbums scans every image once, newest
  * first, and builds one album per bucket plus a leading all-images album. loadMorePhotosInternal
- * pages the images of currentAlbum, up to 30 per call, from a cursor that stays open between
- * calls. resetPhotosList and onCleared close that cursor so that the next page request queries
- * again; onCleared also cancels the signal shared by every query.
+ * pages the images of currentAlbum, up to 30 per call, from a list of image ids that the first
+ * page request reads in full, so no cursor stays open between calls. resetPhotosList and
+ * onCleared drop that list so that the next page request queries again; onCleared also cancels
+ * the signal shared by every query.
  */
 package ru.lorrevio.client.v3.mvp.content.model.choose.vm
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -30,24 +30,39 @@
     photoUploadInteractor: PhotoUploadInteractor
 ) : ChoosePhotoViewModel<Boolean>(photoUploadInteractor) {
     /**
-     * Stays open between page loads so each call resumes where the previous one stopped; null
-     * means the next call queries again.
-     */
-    private var cursor: Cursor? = null
+     * Paging state of one photo list. A reset swaps in a new instance, so a page load that is
+     * still running finishes on the instance it started with and cannot affect the new list.
+     */
+    private class PhotoListState {
+        /**
+         * Ids of every image in the list, newest first; null until a page load has read them.
+         */
+        var imageIds: LongArray? = null
+        /**
+         * Index in imageIds of the first image that no page has returned yet.
+         */
+        var nextIndex = 0
+    }
+
+    /**
+     * Replaced by resetPhotosList and onCleared, possibly while a page is being loaded.
+     */
+    @Volatile
+    private var photoListState = PhotoListState()
     /**
      * Passed to every query; once cancelled in onCleared it stays cancelled, and queries given it
      * then throw OperationCanceledException.
      */
     private val cancellationSignal = CancellationSignal()
 
-    private fun initializeCursorForCurrentAlbum() {
-        // With no album selected, no query runs and the cursor stays null, which
-        // loadMorePhotosInternal returns as an error.
-        val album = currentAlbum.value ?: return
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_MODIFIED
-        )
+    /**
+     * Reads the ids of all images of currentAlbum, newest first, and closes the cursor before
+     * returning. Null means that no album is selected or that the query gave no cursor.
+     */
+    private fun loadImageIdsForCurrentAlbum(): LongArray? {
+        // With no album selected, no query runs, and loadMorePhotosInternal returns an error.
+        val album = currentAlbum.value ?: return null
+        val projection = arrayOf(MediaStore.Images.Media._ID)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Must match the id loadAlbums gives its leading album; that album gets no selection, so
         // every image is listed.
@@ -58,10 +73,22 @@
             "${MediaStore.Images.Media.BUCKET_ID} = ?" to arrayOf(album.id)
         }
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-        cursor = ContentResolverCompat.query(
+        val cursor = ContentResolverCompat.query(
             context.contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal
         )
         Logger.debug(this, "photos cursor loaded, count = ${cursor?.count}")
+        if (cursor == null) return null
+        return cursor.use {
+            val columnIndexId = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val imageIds = LongArray(it.count)
+            var size = 0
+            while (size < imageIds.size && it.moveToNext()) {
+                imageIds[size] = it.getLong(columnIndexId)
+                size++
+            }
+            // Cuts off unused places in case the cursor gave fewer rows than it counted.
+            imageIds.copyOf(size)
+        }
     }
 
     private fun makeContentUri(id: Long): Uri {
@@ -131,46 +158,44 @@
     }
 
     override suspend fun loadMorePhotosInternal(): Result<PhotoPage> {
-        // The cursor opens lazily on the first page request after creation or a reset.
-        if (cursor == null) {
-            initializeCursorForCurrentAlbum()
-        }
-        val cursorNotNull = cursor
-        if (cursorNotNull == null) {
-            Logger.debug(this, "loadMorePhotosInternal cursor == null")
+        // Taken once: a reset during this load swaps photoListState, and the load must neither
+        // fill the new list nor move its position.
+        val state = photoListState
+        // The ids are read lazily on the first page request after creation or a reset. A failed
+        // read leaves them null, so the next request tries again.
+        val imageIds = state.imageIds ?: loadImageIdsForCurrentAlbum()
+        if (imageIds == null) {
+            Logger.debug(this, "loadMorePhotosInternal imageIds == null")
             return Result.Error()
         }
+        state.imageIds = imageIds
         val resultPage = arrayListOf<UploadPhoto>()
-        var counter = 30
-        val columnIndexId = cursorNotNull.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        // Reads at most 30 rows per call, continuing from the cursor's current position.
-        while (counter > 0 && cursorNotNull.moveToNext()) {
-            counter--
-            val imageId = cursorNotNull.getLong(columnIndexId)
-            val currentUri = makeContentUri(imageId).toString()
+        // Returns at most 30 images per call, continuing after the last one returned.
+        val pageEnd = minOf(state.nextIndex + 30, imageIds.size)
+        for (index in state.nextIndex until pageEnd) {
+            val currentUri = makeContentUri(imageIds[index]).toString()
             resultPage.add(UploadPhoto(currentUri, currentUri, currentUri))
         }
-        val isLastPage = (counter == 0)
+        state.nextIndex = pageEnd
+        // Compared with the whole list, so a full page that ends the list is also the last one.
+        val isLastPage = (pageEnd == imageIds.size)
         Logger.debug(this, "loadMorePhotosInternal photos size = ${resultPage.size}")
         return Result.Success(PhotoPage(resultPage, isLastPage))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any query still running before the cursor is closed.
+        // Cancels any query still running; a load that already has its cursor closes it itself.
         cancellationSignal.cancel()
-        cursor?.close()
-        cursor = null
-    }
-
-    /**
-     * Closing and nulling the cursor makes the next loadMorePhotosInternal query from the first
-     * row for whatever currentAlbum is set then.
+        photoListState = PhotoListState()
+    }
+
+    /**
+     * A new state without ids makes the next loadMorePhotosInternal query again and start from
+     * the first image of whatever currentAlbum is set then. A load that is still running keeps
+     * the old state.
      */
     override fun resetPhotosList() {
-        cursor?.let {
-            it.close()
-        }
-        cursor = null
+        photoListState = PhotoListState()
     }
 }
